When a user asks to edit an operation while the device is offline, the details screen only learns that there is no network. The request is used up at that moment, so the user has to start the edit again after reconnecting. Let the screen offer a retry: it should be able to observe whether a refused edit is waiting, and to send that edit again on demand with the edit types offered at that time. A retry that is still offline should report the missing network again. A refused edit must not carry over to another operation.

At present, `showDataEditing` consumes the incoming `ConsumableValue` first and checks connectivity second. If the device is offline, it sets `noNetworkEventLiveData` to `ConsumableValue(true)` and returns. The operation taken out of the request lives only in the local `embeds`, so it is lost on return. The event carries just a Boolean, so the screen can show a message but has nothing to act on afterwards.

Take a tillage operation with id "op-1" and the types `TILLAGE_AREA_EDIT` and `SEASON_EDIT`. Offline, the present code raises the no-network event and stops. If the same `ConsumableValue` is passed in again once the network is back, `consume()` should give null because the value is already used, and the method returns at the null check. The only way forward is a completely new request.

The smallest idea would be to check connectivity before consuming, so that an offline request stays alive. I don't want that. The unconsumed value would be picked up again by whatever next calls `showDataEditing` with it, and the rest of the program does call this method from updaters that react to changes. The user could then see the no-network message repeatedly, or have an editor open long after they gave up. Using up the request is right; what is missing is a deliberate way to ask again.

I therefore keep the refused operation separately, in a private `refusedEditLiveData`, and leave the consumption order alone. The screen gets two things: `canRetryDataEditingLiveData`, which is true while an operation is held, and `retryDataEditing()`, which sends it again. I also considered retrying automatically when connectivity returns. That would need a connectivity listener in the view model and could open an editor at a moment the user did not choose, so the retry stays explicit.

`retryDataEditing()` wraps the held operation in a fresh `ConsumableValue` and hands it to `showDataEditing`, so there is only one connectivity check and one place that builds a `DataEditingRequest`. For "op-1", an offline attempt now raises the same event and also makes the availability value true. A retry with the network back publishes a request for "op-1" and turns the value false. A retry that is still offline stores "op-1" again and raises a new `ConsumableValue(true)`, so the screen can show its message again.

The types need a decision: reuse the list from the refused attempt, or read the current one. Permission or operation data may change while the device is offline, so I read `editableTypesLiveData.value` at the moment of the retry. If no list has been computed yet, the method returns and keeps the operation for a later attempt. An empty list is passed on as it is, because `showDataEditing` already passes its types through unchanged and a retry should not invent a stricter rule.

A held operation must not outlive the one it belongs to. If "op-1" is refused and the screen then loads "op-2", a retry would otherwise open the editor for the wrong operation. The natural place to prevent this is the observer that writes each loaded row into `operationDetailsLiveData`. After that write, I compare the id of the held operation with the id of the loaded one and drop the held operation if they differ. An ordinary update of the same row keeps the retry available. I read the id back through the nullable `value` instead of dereferencing the observer's argument, because a query for a missing row can probably deliver null.

There is a short interval after the id changes and before the new row arrives in which "op-1" can still be retried. That is acceptable, since the loaded operation is still "op-1" during that time. A request that passes the connectivity check also clears the held operation, even when it is a new request and not a retry, because the older refusal is then obsolete.

Order matters in the offline branch. I store the operation before raising the no-network event, so that an observer of the event that looks at the availability value, for instance to decide whether its message gets a retry action, already finds it true. The initial null in `refusedEditLiveData` means that a new observer gets false straight away. The signature of `showDataEditing` does not change, so its existing callers compile as before, and their offline attempts become retryable as well. Its doc comment says that an offline attempt only raises an event, which stops being true, so I rewrite that sentence.

Tests should pin down that an offline request raises the event and makes the retry available, and that an online retry publishes one request with the same operation id and the current types. They should also check that a second offline retry raises a second event, that loading a different operation clears the retry while an update of the same one keeps it, and that `retryDataEditing()` does nothing when no edit was refused.

@@ -166,6 +166,19 @@
 
     val noNetworkEvent: LiveData<ConsumableValue<Boolean>>
 
+    /**
+     * The operation of the last edit request that was refused offline, or null when there is
+     * nothing to retry. It is kept apart from the consumed request, so a refused edit is sent
+     * again only when retryDataEditing is called.
+     */
+    private val refusedEditLiveData = MutableLiveData<FieldOperationWithEmbeds?>(null)
+
+    /**
+     * True while retryDataEditing has a refused request to send again. It turns true before the
+     * no-network event is raised.
+     */
+    val canRetryDataEditingLiveData: LiveData<Boolean>
+
     init {
         // The work type is chosen by the first true flag in the order seeding, application,
         // harvest; any other operation gets no keys and an empty list. Each pair keeps the key's
@@ -317,6 +330,7 @@
         }
         pendingObneRio = ArrayList()
         noNetworkEvent = noNetworkEventLiveData
+        canRetryDataEditingLiveData = refusedEditLiveData.map { it != null }
 
         // Editable types depend on both the loaded operation and the edit permission
         val canEditLiveData = (
@@ -350,7 +364,16 @@
         // flows above.
         operationDetailsLiveData.addSource(
             operationIdLiveData.switchMap { id -> id?.let { fieldOperationsRepository.fieldOperationDao.observeLatest(it) as LiveData<FieldOperationWithEmbeds> } }
-        ) { operationDetailsLiveData.value = it }
+        ) {
+            operationDetailsLiveData.value = it
+            // A refused edit belongs to the operation it was made for: an update of the same
+            // operation keeps it, and loading another one drops it.
+            val refused = refusedEditLiveData.value
+            val loadedId = operationDetailsLiveData.value?.fieldOperation?.id
+            if (refused != null && refused.fieldOperation.id != loadedId) {
+                refusedEditLiveData.value = null
+            }
+        }
     }
 
     // For MyOperationViewModelFactory, which passes only the application
@@ -371,10 +394,23 @@
     fun getStringRes(res: Int): String = myOperationApplication.getString(res)
 
     /**
-     * Consumes the request before the connectivity check, so an offline attempt is used up and
-     * only raises a one-shot no-network event. Online, it wraps this single operation's id in one
-     * group and publishes a request titled with the WORK string; types may be null and are passed
-     * on unchanged.
+     * Sends the edit request that was last refused offline again, with the edit types offered now
+     * and not those of the refused attempt. Does nothing when no request was refused; while the
+     * types are still unknown the refused request is kept for a later call. If the network is
+     * still missing, showDataEditing keeps the operation again and raises a new no-network event.
+     */
+    fun retryDataEditing() {
+        val refused = refusedEditLiveData.value ?: return
+        val types = editableTypesLiveData.value ?: return
+        showDataEditing(ConsumableValue(refused), types)
+    }
+
+    /**
+     * Consumes the request before the connectivity check, so an offline attempt is used up: its
+     * operation is kept for retryDataEditing and a one-shot no-network event is raised. Online,
+     * it forgets any refused operation, wraps this single operation's id in one group and
+     * publishes a request titled with the WORK string; types may be null and are passed on
+     * unchanged.
      */
     fun showDataEditing(
         data: ConsumableValue<FieldOperationWithEmbeds>?,
@@ -383,9 +419,13 @@
         val embeds: FieldOperationWithEmbeds? = data?.consume()
         if (embeds == null) return
         if (!ConnectivityUtils.isNetworkConnected(getApplication<Application>())) {
+            // Stored before the event is raised, so its observer already finds the retry available
+            refusedEditLiveData.value = embeds
             noNetworkEventLiveData.value = ConsumableValue(true)
             return
         }
+        // This request goes through, so an earlier refused one is obsolete
+        refusedEditLiveData.value = null
         val operations = listOf(
             DataEditingGroupByFieldOperation(
                 "",
